Restoring a backup leaves every file and folder dated at the moment of the restore. The original modification times are thrown away twice: a backup never records them, and a restore never sets any. A restored world then looks entirely freshly written, and any tool or person comparing file dates can no longer tell which region files actually changed.

Backups should keep each file's last-modified time, and a restore should give files and folders those times back. A file system that refuses to take a time should not make the restore fail. Restoring an older backup will now date its files to when that backup was taken.

Right now `zipFolder` builds each entry with nothing but its name and passes it straight to `putNextEntry`. When no time has been set on an entry, `ZipOutputStream` stamps it with the current clock, so every entry in a backup carries the moment the backup was written rather than the file's own time. On the way back, `unzip` opens each target with `Files.newOutputStream`, copies the bytes and moves on. Nothing touches the file's time afterwards, so it ends up as the moment of the restore. Directory entries get `Files.createDirectories` and nothing more.

Take a region file last changed at 10:00 yesterday, backed up at 12:00 yesterday, and restored at 09:00 today. With the current lines the zip entry says 12:00 yesterday and the restored file says roughly 09:00 today. After the change the entry holds 10:00 yesterday and the restored file is set to 10:00 yesterday. The restored world then matches the one that was saved.

On the writing side, the fix is to create the `ZipEntry` as a local, call `setLastModifiedTime` with `Files.getLastModifiedTime(p)`, and only then call `putNextEntry`. That means breaking up the dense one-line try block in the loop, which is fine because it becomes the place that explains why the time is set. I use `setLastModifiedTime` rather than `setTime` because it takes the `FileTime` that `Files` already returns, with no conversion to milliseconds. I also extend the javadoc of `zipFolder` to say that entries carry their file's time. Entry names, the level, the progress reporting and the session.lock exclusion all stay as they are.

On the reading side, a file's time has to be applied after its output stream is closed. Otherwise the closing write could move it again. So the call goes right after the try-with-resources block for each file. Directories are harder. Writing a file into a folder updates that folder's time, so a folder time set when its entry comes up would be overwritten by the files extracted into it afterwards. I collect directory entries in a list while looping and apply their times in a second pass, once every file has been written. The order within that pass does not matter, because setting a folder's time does not change its parent's time. I resolve and normalize the target again for these entries. They already passed the `startsWith(root)` check in the main loop, so the second resolve lands in the same place.

The actual setting goes in one small private helper that both passes call. `ZipEntry.getLastModifiedTime` can return null for an entry that has no time recorded, and in that case the helper leaves the file as written. I considered letting an `IOException` from `Files.setLastModifiedTime` propagate, the way the rest of the file does. But losing a timestamp is much less harmful than aborting a restore halfway and leaving a partly extracted world behind. So the helper catches it and writes a warning through `BkupsMod.LOGGER`. That logger is already used in this file with `info`. It is probably a standard logger with `warn` as well, which should be confirmed when this compiles.

Backups made before this change are an edge case. Because the stream stamped their entries at write time, they do have a time, namely the moment the backup was taken. After the change, restoring one of them dates every file to that moment instead of to the restore. That seems more truthful than "now", and it is the only difference an existing caller will notice, so the task states it openly. Zips made by other tools that carry no time at all simply keep the restore time, as today.

`fixWorldFolderStructure` needs nothing new. It only moves things with `Files.move`, and a move within one file system keeps file times. The folders it unwraps into may get fresh times from those moves, but that is their normal behaviour and outside what a restore promises. The two-argument `unzip` overload delegates to the three-argument one, so both gain the behaviour with no extra work, and every call from the mod's screens and tests compiles unchanged.

Precision needs care in the tests. The zip format keeps coarser times than most file systems: the old DOS field has two-second steps, and the extended field written for an explicit modification time holds whole seconds. A test should therefore not expect exact equality. The test I have in mind sets a file in the test world to a fixed time well in the past, zips it with `zipFolder`, unzips it, and checks that the restored file's time is within a couple of seconds of the original and clearly not close to the current time. A second test adds a directory entry and a file inside it to a handcrafted zip, restores it, and checks that the folder keeps the entry's time even though a file was written into it afterwards.

The new imports are `java.nio.file.attribute.FileTime` for the helper's local and `java.util.ArrayList` for the collected directory entries. The progress reporting is untouched, since setting times moves no bytes and `prog.done()` still comes last, after the directory pass.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
@@ -17,7 +19,8 @@
 
     /**
      * Zips every regular file under world into zip at the given deflate level, reporting 0 to 100
-     * through progress, which may be null.
+     * through progress, which may be null. Each entry carries the last-modified time of its file,
+     * so that unzip can put it back.
      */
     public static void zipFolder(Path world, Path zip, int level, IntConsumer progress) throws IOException {
         List<Path> files;
@@ -37,7 +40,14 @@
                 // Entry names are joined with "/" whatever the platform separator is, as zip entry
                 // names expect.
                 for (Path part : world.relativize(p)) name.append(name.length() == 0 ? "" : "/").append(part);
-                try (InputStream in = Files.newInputStream(p)) { out.putNextEntry(new ZipEntry(name.toString())); int n; while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); prog.add(n); } }
+                try (InputStream in = Files.newInputStream(p)) {
+                    ZipEntry entry = new ZipEntry(name.toString());
+                    // The file's own time is stored; left unset, the stream would stamp every
+                    // entry with the moment the backup was written.
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(p));
+                    out.putNextEntry(entry);
+                    int n; while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); prog.add(n); }
+                }
                 out.closeEntry();
             }
         }
@@ -46,11 +56,18 @@
 
     public static void unzip(Path zip, Path dir) throws IOException { unzip(zip, dir, null); }
 
+    /**
+     * Extracts zip into dir, reporting 0 to 100 through progress, which may be null. Files and
+     * folders get back the last-modified times stored with their entries.
+     */
     public static void unzip(Path zip, Path dir, IntConsumer progress) throws IOException {
         Path root = dir.toAbsolutePath().normalize();
         Files.createDirectories(root);
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             List<? extends ZipEntry> entries = zf.stream().toList();
+            // Folder times are set only after every file is written, since writing into a folder
+            // moves its time forward again.
+            List<ZipEntry> dirEntries = new ArrayList<>();
             // getSize is -1 when the size is unknown; it counts as 0 so the total is never
             // lowered.
             long total = 0; for (ZipEntry e : entries) total += Math.max(0, e.getSize());
@@ -61,14 +78,28 @@
                 // An entry such as "../x" normalizes outside root and is refused before its bytes
                 // are written.
                 if (!target.startsWith(root)) throw new IOException("Entry outside the world folder: " + e.getName());
-                if (e.isDirectory()) { Files.createDirectories(target); continue; }
+                if (e.isDirectory()) { Files.createDirectories(target); dirEntries.add(e); continue; }
                 Files.createDirectories(target.getParent());
                 try (InputStream in = zf.getInputStream(e); OutputStream out = Files.newOutputStream(target)) {
                     int n; while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); prog.add(n); }
                 }
+                // Set once the stream is closed, so the last write cannot move the time again.
+                applyTime(target, e);
             }
+            for (ZipEntry e : dirEntries) applyTime(root.resolve(e.getName()).normalize(), e);
             prog.done();
         }
+    }
+
+    /**
+     * Gives target the time stored with e. Entries without a time are left as written, and a file
+     * system that refuses the time only costs the time, not the restore.
+     */
+    private static void applyTime(Path target, ZipEntry e) {
+        FileTime time = e.getLastModifiedTime();
+        if (time == null) return;
+        try { Files.setLastModifiedTime(target, time); }
+        catch (IOException ex) { BkupsMod.LOGGER.warn("[Bkups] Could not set time of " + target + ": " + ex.getMessage()); }
     }
 
     public static void fixWorldFolderStructure(Path dir) throws IOException {
